When the settings reply comes back with a zero code but its data cannot be stored, for example because a businessset entry lacks "value" or a right entry lacks "rightid", the loader only flashes a toast with the exception. The caller is still told the load succeeded, so a home screen carries on with half-written settings and stale rights. Callers should be able to opt in to being told about such failures, with a message that says which part of the reply broke. Existing callers that do not opt in must keep today's behaviour exactly, toast included.

Today getConfig posts the appsetting request and, on a zero code, calls configData and then invokes the Config callback with error false and an empty message. configData wraps all of its work in one try block. Any exception from the JSON reads, from AppSetting, from the SQL in save or from the RecheckMenuJur calls lands in the catch, which shows String.valueOf(ex) as a toast and returns normally. The header comment and the catch comment both state the consequence: the callback still receives error false. The caller therefore has no way to tell a clean load from one that stopped halfway.

That halfway state is real and uneven. The sections run in a fixed order: sysset, the two default AppSetting entries, businessset, userset, then the two right tables, then the RecheckMenuJur calls. A throw anywhere skips everything after it. For the right tables it is worse: save runs the delete before it reads any element, so a bad element in usermenuright leaves that table partly filled or empty. A caller that went on as if the load had worked would be working from permissions that do not match the server.

What I want is an opt-in: a caller can ask to have such failures reported through the existing callback as error true. The message should say where the failure happened, not just what it was. The exception text alone is often ambiguous. "No value for value" could come from businessset or from userset, and "No value for rightid" could come from either right table. A section name, plus the entry index for the two settings arrays, removes that ambiguity.

I keep the three-argument getConfig with its exact signature and make it delegate to a new four-argument overload with reportDataErrors set to false. Both home screens call the three-argument form with an anonymous Config, so they compile unchanged and keep today's behaviour: toast on failure, error false in the callback. I do not touch the Config interface. Adding a method there would break every anonymous implementation. Widening the meaning of the existing error flag is enough, because callers already treat error true as "show the message and stop".

Inside the listener, onSuccess now keeps the value configData returns. configData changes from void to String. It returns null when it got through, and otherwise a failure text, which it only returns when reportDataErrors is set. When the value is not null, onSuccess sets configMessage to it and error to true before the callback runs. The comment about the success values, which says they are kept unless the code is nonzero, would become false, so I reword it. The comment that configData has returned before the callback stays true. reportDataErrors is a parameter that is never reassigned, so the anonymous listener can read it the same way it already reads activity and config.

To name the failing part, configData keeps a local section string, declared before the try so the catch can read it. It starts as "json", which covers the getJSONObject("json") call. It becomes "sysset" inside the sysset branch and "defaults" just before the two fixed AppSetting puts. It becomes "businessset" and "userset" inside their branches, before getJSONArray, so a key that holds something other than an array is still blamed correctly. Inside each loop it becomes "businessset[i]" or "userset[i]" for the current index. It becomes "usermenuright" and "userdetailright" inside the right branches, and "rightcheck" before RecheckMenuJur.saveToDb. A throw from setToRestore after the userset loop would still carry the last userset index. I accept that, since the loop is the only likely source of a throw there.

I considered passing the section into save, or having save report which element failed. But save is generic over its type switch, and the JSONException it throws comes from array.getJSONObject or obj.getString. The branch name already says which table was being rewritten, and the exception text names the missing key. Changing save's signature would widen the change for little gain.

I also considered letting configData rethrow and having onSuccess catch. That would move the toast into the listener and split the error handling across two places. The rest of the file keeps configData self-contained, and the comments describe it that way. Returning a string keeps one catch and one decision point.

In the catch, when reportDataErrors is set, configData returns section + ": " + ex and shows no toast. The callback will receive the text, and the caller decides how to present it, so a toast on top would show the same problem twice. Otherwise it shows the toast exactly as before, with String.valueOf(ex) and no section prefix, and falls through to a final return null after the try and catch. The successful path reaches the same return null. The toast text for default callers therefore does not change.

Take a reply with code 0 whose json has sysset and a businessset array whose second element is {"name":"x"} without "value". Under the present lines, sysset is stored, the two defaults and the first businessset entry are put, and getString("value") throws. A toast shows the exception, which is probably "org.json.JSONException: No value for value". userset, both right tables and the RecheckMenuJur calls are skipped, and the callback gets (false, ""). Under the new lines, with the three-argument call, the result is identical. With the four-argument call and true, the same writes happen, no toast appears, and the callback gets (true, "businessset[1]: org.json.JSONException: No value for value").

A second case is a reply whose object has no "json" key at all. With the flag set, the callback gets error true and a message starting "json: ". Nothing has been written, which matches what the configData javadoc says. I reword that javadoc from "shows the exception" to "handles the exception" and add a paragraph about the return value.

Nonzero and negative codes and network failures are untouched. They already report error true with the server message or connect_error, and configData never runs for them. The header comment and the Config javadoc both describe the callback's contract, so I extend each with the opt-in case. As they stand, they would be false for a caller that passes true.

A test should pin down that the three-argument call still yields (false, "") and shows the toast when a businessset entry is malformed. It should check that the four-argument call with false behaves identically. It should check that the four-argument call with true yields error true with the "businessset[1]: " prefix and no toast. It should check a missing rightid inside usermenuright, which gives the "usermenuright: " prefix and leaves the table cleared by the earlier delete. It should check a reply with no "json" key, which gives "json: ". It should also confirm that a fully valid reply yields (false, "") in both modes.

@@ -3,8 +3,9 @@
  * three stores: AppConfig parameters from sysset, AppSetting entries from businessset and userset,
  * and the SQLite tables t_user_menu_right and t_user_detail_right from the two right arrays.
  * getConfig sends the request, and on a zero code it calls configData, which fills the stores in
- * that order before the Config callback fires. configData catches exceptions itself and only shows
- * a toast, so the callback then still receives error false.
+ * that order before the Config callback fires. configData catches exceptions itself; by default it
+ * only shows a toast, so the callback then still receives error false. Callers that pass
+ * reportDataErrors true get error true instead, with a message naming the section that failed.
  */
 package com.nordenia.wlbbusinesscommon.main.tool;
 
@@ -40,6 +41,17 @@
     static SharePreferenceUtil spUtil;
 
     public static void getConfig(ActivitySupportParent activity, Config config, String ap_version) {
+        getConfig(activity, config, ap_version, false);
+    }
+
+    /**
+     * Same as the three-argument form. With reportDataErrors true, an exception while storing a
+     * zero-code reply shows no toast; the callback receives error true and a message of the form
+     * "section: exception", where section is the part of the reply being stored, such as sysset,
+     * businessset[2] or usermenuright.
+     */
+    public static void getConfig(ActivitySupportParent activity, Config config, String ap_version,
+                                 boolean reportDataErrors) {
         spUtil = new SharePreferenceUtil(activity);
         LiteHttp.with(activity)
                 .method("appsetting")
@@ -49,14 +61,21 @@
                     @Override
                     public void onSuccess(int code, String message, String data, JSONObject object) {
                         // Success values, error false and an empty message, kept unless the code
-                        // is nonzero.
+                        // is nonzero or storing fails while reportDataErrors is set.
                         boolean error = false;
                         String configMessage = "";
 
                         // Only code 0 stores anything; any other code passes the server message on
                         // with error true and leaves the stores as they were.
                         if (code == 0) {
-                            configData(activity, object);
+                            // configData returns null when everything was stored, and otherwise
+                            // the failure text, which it only returns when reportDataErrors is
+                            // set.
+                            String dataError = configData(activity, object, reportDataErrors);
+                            if (dataError != null) {
+                                configMessage = dataError;
+                                error = true;
+                            }
                         }else {
                             configMessage = message;
                             error = true;
@@ -98,10 +117,17 @@
 
     /**
      * Reads object.json, which must be present: if it is absent, getJSONObject throws, the catch
-     * below shows the exception, and nothing is written. Each later section runs only when its key
-     * exists, and a throw in any section skips all the sections after it.
+     * below handles the exception, and nothing is written. Each later section runs only when its
+     * key exists, and a throw in any section skips all the sections after it.
+     *
+     * Returns null when it got through. When a section throws, the exception is shown as a toast
+     * and null is returned, unless reportDataErrors is set; then no toast is shown and the section
+     * name and exception text are returned for the callback.
      */
-    private static void configData(ActivitySupportParent activity, JSONObject object) {
+    private static String configData(ActivitySupportParent activity, JSONObject object,
+                                     boolean reportDataErrors) {
+        // Names the part of the reply being stored, so a reported failure says where it happened.
+        String section = "json";
         try {
             String profileid;
             String ismanager;
@@ -112,6 +138,7 @@
             JSONObject json = object.getJSONObject("json");
 
             if (json.has("sysset")) {
+                section = "sysset";
                 JSONObject syssetObj = json.getJSONObject("sysset");
 
                 // A missing sysset key falls back to a default: "0" for erpversion,
@@ -222,13 +249,16 @@
 
             // These two are put before businessset and userset, so a server entry with either name
             // is put after them.
+            section = "defaults";
             AppSetting.getAppSetting().put("stockcheckstate", "1");
             AppSetting.getAppSetting().put("auditaddbillstatus", "1");
 
             if (json.has("businessset")) {
+                section = "businessset";
                 JSONArray businesssetArray = json.getJSONArray("businessset");
 
                 for (int i = 0; i < businesssetArray.length(); i++) {
+                    section = "businessset[" + i + "]";
                     JSONObject businesssetObj = businesssetArray.getJSONObject(i);
 
                     // getString throws when name or value is missing, which skips the remaining
@@ -245,9 +275,11 @@
             // userset is put after businessset, so for a name in both, the userset value is the
             // last one put.
             if (json.has("userset")) {
+                section = "userset";
                 JSONArray usersetArray = json.getJSONArray("userset");
 
                 for (int i = 0; i < usersetArray.length(); i++) {
+                    section = "userset[" + i + "]";
                     JSONObject usersetObj = usersetArray.getJSONObject(i);
 
                     String name = usersetObj.getString("name");
@@ -261,6 +293,7 @@
 
             //用户的菜单权限集合
             if (json.has("usermenuright")) {
+                section = "usermenuright";
                 // Type 4 takes rightid from each element. save deletes the table first, so an
                 // empty usermenuright array leaves the table empty, while an absent key leaves the
                 // old rows in place.
@@ -273,6 +306,7 @@
 
             //用户的明细权限集合
             if (json.has("userdetailright")) {
+                section = "userdetailright";
                 // Same as the menu rights, with type 5 writing into the detail table.
                 save(json.getJSONArray("userdetailright"),
                         5,
@@ -283,6 +317,7 @@
 
             // Called after both right tables have been rewritten, and also when neither key was
             // present.
+            section = "rightcheck";
             RecheckMenuJur.saveToDb();
 
             RecheckMenuJur.saveToDetailJur();
@@ -295,10 +330,16 @@
 
         } catch (Exception ex) {
 
-            // Any exception, such as a JSONException from a missing key, ends here and its text is
-            // shown as a toast; nothing is rethrown, so getConfig still reports error false.
+            // Any exception, such as a JSONException from a missing key, ends here; nothing is
+            // rethrown. By default its text is shown as a toast and null is returned, so getConfig
+            // still reports error false. With reportDataErrors it is returned with the section
+            // name instead, and getConfig reports error true.
+            if (reportDataErrors) {
+                return section + ": " + ex;
+            }
             ToastUtils.getInstance().show(activity,String.valueOf(ex));
         }
+        return null;
     }
 
     // Doubles single quotes so a value can sit inside a quoted SQL literal
@@ -416,7 +457,9 @@
 
     /**
      * Receives the outcome of getConfig: error false with an empty message for a zero code,
-     * otherwise error true with the server message or the connect_error text.
+     * otherwise error true with the server message or the connect_error text. When getConfig is
+     * called with reportDataErrors true, a zero code whose data could not be stored also gives
+     * error true, with the failing section and the exception text as the message.
      */
     public interface Config {
         void config(boolean error, String message);
